The bid history list always labels its first row "成交" in the highlight colour and labels every other row "出局". That only works when the caller sorts the winning bid to the top. A screen that lists bids in time order, with the winner last, gets the wrong row marked. A lot that closed without a deal still shows one row as "成交". The adapter should let the caller say which row won, or that no row did. Existing screens that pass the winner first must look exactly as they do today.

Today onBindViewHolder decides the styling from `position == 0` alone. Row 0 gets the "成交" text and the `home_auction_week_color` colour on all four text views. Every other row gets "出局" and `colorSMSLight`. The header comment states the assumption openly: the caller must order the list with the winning bid first. The adapter has no way to learn anything else about the list, so the rule cannot adapt to another order or to a lot that did not sell.

The current caller builds the adapter and passes `infoBean.other_data.list` straight to setDataList. It sets nothing else, so whatever option I add must default to today's behaviour. The natural fit is a field that holds the index of the winning row, starting at 0. The binding check then compares against that field instead of the literal 0. With the default, every row binds exactly as now.

For the no-deal case I could add a separate boolean. An index that can also say "none" covers both needs with one setter, though. I'll add a public constant, `NO_DEAL_POSITION`, set to -1, so callers don't pass a magic number. The constant has to be public because callers must name it. Any index that matches no row behaves the same way: no position equals it, so every row falls into the "出局" branch. I'd rather document that than throw. An out-of-range index then cannot crash a list that later shrinks, and the styling stays well defined.

Another option is to move the decision into the data, for example by checking a flag on each HistoryDealPriceBean. That would depend on fields I cannot confirm exist on the bean, and the bean's shape probably comes from a server response that I should not change. Keeping the choice in the adapter leaves the data format alone.

The setter follows the style of setDataList. It stores the value and does not call notifyDataSetChanged, and its Javadoc says the caller must refresh, as setDataList's does. Notifying in one setter but not the other would be inconsistent. Callers probably set both together and refresh once. I'll also add a small getter so a screen can read the current choice back. Both branches of the binding already set the status text and all four colours, so recycled holders stay correct when the winning index moves. The divider logic depends only on `dataList.size() - 1`, so it is unaffected.

Some comments have to change. The header comment still claims row 0 is always "成交". I'll reword it to describe the deal position, its default of 0, and the no-deal setting. The existing divider comment and the comment about both branches stay true.

Take three bids listed oldest first, with the winner at index 2. Under the present lines, index 0 shows "成交" in the highlight colour and indices 1 and 2 show "出局", so the winning bid looks outbid. With `setDealPosition(2)`, indices 0 and 1 show "出局" and index 2 shows "成交" in `home_auction_week_color`. In every case the divider is visible under rows 0 and 1 and hidden under row 2. With `setDealPosition(NO_DEAL_POSITION)` on the same list, all three rows read "出局" in `colorSMSLight`. With nothing set, the output matches today's exactly.

A test should check four things. The default labels index 0 "成交" and the rest "出局". A middle or last index moves the label and colour to that row only. Both -1 and an index equal to the list size leave every row "出局". Changing the index and rebinding a recycled holder replaces the old highlight colour instead of keeping it.

@@ -1,8 +1,10 @@
 /*
- * Lists HistoryDealPriceBean bid rows in activity_history_deal_price_item. The row at position 0
- * is labelled "成交" and drawn in the highlight colour. Every later row is labelled "出局" and drawn
- * in a light colour. This assumes the caller orders the list with the winning bid first. The
- * divider is hidden only under the last row.
+ * Lists HistoryDealPriceBean bid rows in activity_history_deal_price_item. The row at the deal
+ * position is labelled "成交" and drawn in the highlight colour. Every other row is labelled "出局"
+ * and drawn in a light colour. The deal position is 0 unless the caller sets another one, so by
+ * default the caller must order the list with the winning bid first. Setting NO_DEAL_POSITION
+ * labels every row "出局", for lots that closed without a deal. The divider is hidden only under
+ * the last row.
  */
 package com.allerex.yjzx2017.controller.activity.tool;
 
@@ -30,6 +32,16 @@
      */
     private List<HistoryDealPriceBean> dataList = new ArrayList<>();
 
+    /**
+     * Deal position meaning that no bid won, so every row is labelled "出局".
+     */
+    public static final int NO_DEAL_POSITION = -1;
+
+    /**
+     * Index in dataList of the winning bid. 0 keeps the winning-bid-first ordering.
+     */
+    private int dealPosition = 0;
+
     public HistoryDealPriceAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -43,6 +55,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses which row is labelled "成交". Pass NO_DEAL_POSITION, or any index outside the list,
+     * to label every row "出局". Like setDataList this does not notify the adapter, so the caller
+     * must refresh it.
+     */
+    public void setDealPosition(int dealPosition) {
+        this.dealPosition = dealPosition;
+    }
+
+    public int getDealPosition() {
+        return dealPosition;
+    }
+
     @Override
     public HistoryDealPriceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryDealPriceAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.activity_history_deal_price_item, parent, false));
@@ -53,7 +78,7 @@
         HistoryDealPriceBean bean = dataList.get(position);
         // Both branches set the status text and all four colours, so a recycled holder never keeps
         // the styling of its earlier position.
-        if (position == 0){
+        if (position == dealPosition){
             holder.tvStatus.setText("成交");
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
